Remote players' fast-flight effects switch on at full strength on the first tick a fast packet arrives. The client already tracks whether another entity is flying fast, but rendering code can only ask a yes/no question, so trails and auras pop in abruptly. Renderers need a smooth 0-to-1 value that rises over the first few ticks of a fast-flight run, so effects can grow in. The value should stay continuous between client ticks and should not restart when a navigation-mode change arrives mid-flight. It should drop to zero whenever the entity no longer reads as fast.

Today `accept` stores a `State` per entity id for every fast packet and removes the key on a non-fast packet. `isFast` then reports true only while the entry exists, is fast, and `tick - state.updatedAt` is at most `STALE_TICKS` (35). That boolean is all a renderer can learn about timing. It flips from false to true on the tick the first packet lands. Anything scaled by it, such as a trail's opacity or length, therefore appears at full strength in a single frame. From what I know of the program, `FastFlightTrailEvents` reads `direction` and the voo client code reads `isFast`. Both probably benefit from a softer onset, but I will leave them unchanged and only offer the value.

The missing piece of data is when the current fast run began. `updatedAt` cannot stand in for it, because every fast packet overwrites it with the current `tick`. The entry is rebuilt as a new `State` each time, so the only thing that survives from one packet to the next is what `accept` deliberately copies from `old`, and today that is only `current`. I will add a `startedAt` field to `State`. In `accept`, it is taken from `old.startedAt` when an old entry exists and set to `tick` otherwise.

I considered tying the reset to the navigating flag, as the `current` carry-over does. The reason `current` restarts on a flip is to avoid mixing direction values from the two modes. That concern does not apply to how long the entity has been fast, because it is fast through the flip. So `startedAt` survives a navigating flip, and only a brand-new entry starts the ramp again. A non-fast packet removes the key. Eviction also drops entries once `tick - updatedAt > 35`. Either way the next fast packet finds no `old` and begins a fresh ramp, which is the behaviour I want.

The new public query takes an entity id and a partial tick, in the same way `navigationDirection` does. It returns 0 when there is no entry or when `isFast` is false. Going through `isFast` means an entry that is old but not yet evicted reads as zero progress, which is consistent with how it already reads as not fast. Otherwise the elapsed time is `tick - startedAt` plus the partial clamped to 0..1, divided by a new `RAMP_TICKS` constant and clamped to 0..1. I pick 8 ticks. That is well under the 35-tick staleness window and short enough that effects are fully grown within half a second.

Adding the partial matters because `tick` only advances at the end of a client tick. Without it, the value would step in eighths, and the jerkiness would be the same problem in smaller pieces.

Here is an example. A first fast packet arrives while `tick` is 100, so `startedAt` and `updatedAt` are both 100. Rendering at tick 100 with partial 0.5 gives 0.5 / 8 = 0.0625. At tick 104 with partial 0 it gives 4 / 8 = 0.5, and from tick 108 on it is 1.

A second fast packet at tick 120 with the navigating flag flipped rebuilds the entry with `updatedAt` 120. It restarts `current` at the new target, but `startedAt` stays at 100, so the progress remains 1. Under the present lines, `isFast` gives false before the first packet and true from tick 100 on, with nothing in between.

Some edge cases. `startedAt` can never exceed `tick`. It is only ever copied from `tick` or from an older entry, and `clear` wipes `REMOTE` at the same moment it zeroes `tick`, so no entry outlives the reset. I still clamp the low end to 0 so a surprise there cannot produce a negative scale. A stale entry that gets refreshed before eviction keeps its old `startedAt`. That is right, because the gap was never long enough for `isFast` to read false and then true again.

Entries can also refresh without changing speed. If the server rebroadcasts periodically, which it probably does at roughly the local 20-tick reporting cadence, the ramp completes once and then stays at 1.

Other parts of the file need to follow. `State`'s constructor gains the `startedAt` parameter. The only construction site is in `accept`, and `State` is private, so no caller outside the file is affected. The `State` Javadoc says fast, navigating, direction and updatedAt are fixed on arrival. I will extend it to say how `startedAt` is chosen. The class header describes what the query methods offer, so it should mention the new ramp value. The existing `isFast`, `direction` and `navigationDirection` stay exactly as they are, so the voo client and the flight sync test get the same answers as before. The tick loop and eviction are also unchanged, and no packet field changes, so nothing on the wire moves.

A test should pin down a few behaviours. Progress is 0 for an unknown id and grows linearly with ticks and partial until it reaches 1 at `RAMP_TICKS`. A second fast packet, including one that flips navigating, does not reset it. A non-fast packet followed by a fast one restarts it from 0. Once more than 35 ticks pass without a packet, progress reads 0 even before eviction would run.

@@ -3,8 +3,10 @@
  * per client tick, reports the local player's own fast-flight flag and heading back to the server.
  * accept stores or drops entries keyed by entity id, while tick advances a shared tick counter,
  * steps each entry's current value and evicts entries older than STALE_TICKS. The query methods
- * read those entries for rendering. All state is static and is wiped by clear, which also resets
- * the tick counter, whenever the player or level is gone and on logout.
+ * read those entries for rendering, including a 0..1 progress that lets effects grow in over the
+ * first RAMP_TICKS ticks of a fast run instead of appearing at full strength. All state is static
+ * and is wiped by clear, which also resets the tick counter, whenever the player or level is gone
+ * and on logout.
  */
 package com.dragonminez.champions.client;
 
@@ -32,6 +34,11 @@
      */
     private static final int STALE_TICKS = 35;
     /**
+     * Ticks over which fastProgress rises from 0 to 1 after the first fast packet of a run, so
+     * trails and auras grow in rather than popping in at full strength.
+     */
+    private static final int RAMP_TICKS = 8;
+    /**
      * Keyed by entity id; it holds only entries whose last packet was fast, because a non-fast
      * packet removes the key.
      */
@@ -48,7 +55,11 @@
             // flag; a new entry or a flip of that flag restarts current at the new target, so
             // values from the two modes are never mixed.
             State old = REMOTE.get(packet.entityId());
-            REMOTE.put(packet.entityId(), new State(true, target, tick, packet.navigating(),
+            // The ramp start survives every fast packet of an unbroken run, including a flip of
+            // the navigating flag, since the entity stays fast through it; only a new entry
+            // starts the ramp again at this tick.
+            int startedAt = old != null ? old.startedAt : tick;
+            REMOTE.put(packet.entityId(), new State(true, target, tick, startedAt, packet.navigating(),
                     old != null && old.navigating == packet.navigating() ? old.current : target));
         } else REMOTE.remove(packet.entityId());
     }
@@ -58,6 +69,19 @@
         // Age is checked here as well, so an entry not yet evicted still reads as not fast once 35
         // ticks pass without a packet; for example, updatedAt 100 reads fast through tick 135.
         return state != null && state.fast && tick - state.updatedAt <= STALE_TICKS;
+    }
+
+    /**
+     * How far the entity is into its current fast-flight run, from 0 to 1. It is 0 whenever
+     * isFast is false and reaches 1 RAMP_TICKS ticks after the first fast packet of the run;
+     * partial is clamped to 0..1 and added to the elapsed ticks so the value moves smoothly
+     * between client ticks.
+     */
+    public static float fastProgress(int entityId, float partial) {
+        State state = REMOTE.get(entityId);
+        if (state == null || !isFast(entityId)) return 0.0F;
+        float elapsed = tick - state.startedAt + Math.max(0.0F, Math.min(1.0F, partial));
+        return Math.max(0.0F, Math.min(1.0F, elapsed / RAMP_TICKS));
     }
 
     public static Vec3 direction(int entityId) {
@@ -133,21 +157,25 @@
     }
 
     /**
-     * fast, navigating, direction and updatedAt are fixed when the packet arrives; previous and
-     * current are changed by tick, and both start at the value passed in.
+     * fast, navigating, direction, updatedAt and startedAt are fixed when the packet arrives;
+     * startedAt is carried over from the entry it replaces, or is the arrival tick for a new
+     * entry. previous and current are changed by tick, and both start at the value passed in.
      */
     private static final class State {
         final boolean fast;
         final boolean navigating;
         final Vec3 direction;
         final int updatedAt;
+        final int startedAt;
         Vec3 previous;
         Vec3 current;
 
-        State(boolean fast, Vec3 direction, int updatedAt, boolean navigating, Vec3 current) {
+        State(boolean fast, Vec3 direction, int updatedAt, int startedAt, boolean navigating,
+                Vec3 current) {
             this.fast = fast;
             this.direction = direction;
             this.updatedAt = updatedAt;
+            this.startedAt = startedAt;
             this.navigating = navigating;
             this.current = current;
             this.previous = current;
